The extractor always drops stream entries from a page's media definitions whose quality is below 300. A caller that wants the lower renditions, for example on slow connections, cannot get them. Callers should be able to choose this cutoff, with today's behaviour kept as the default.

In finishMakeVideoInfoFromJsonInfo, every mediaDefinitions entry with both videoUrl and quality is checked with Integer.parseInt(quality) < 300. Anything lower is skipped with continue, and so is anything non-numeric through the NumberFormatException branch. The 300 is a literal in the loop, so the only way to get a "240" stream is to change the class. The extractor is created only from a URL, and getVideos returns whatever survived the filter. That leaves a caller no way to ask for low-bitrate entries.

I want a per-instance setting rather than a second constructor or a new startExtract argument. The registry maps hosts to this class and builds instances from the input URL alone, so the constructor signature has to stay as it is. A setter with a field defaulting to a public DEFAULT_MINIMUM_QUALITY of 300 leaves every existing caller with exactly the current output. The filtering only happens when the task's result reaches the main thread, so the value is read at finish time. Setting it before startExtract is the safe contract, and I will document that.

The scope is deliberately narrow. Only the mediaDefinitions path uses the threshold. finishMakeVideoInfoFromURL has never filtered by height, and a missing height there gives the label "p", so applying a numeric cutoff to it would change that path's default output. Non-numeric qualities such as "auto" are still skipped whatever the threshold is, because the NumberFormatException branch stays. A threshold of 0 keeps every entry whose quality parses as a non-negative integer. The method's Javadoc states "at least 300", so it has to be reworded to refer to the configurable value.

Take entries with qualities "240", "720" and "auto". Today, and with the default after the change, only "720" becomes a ClaVideoInfo. After setMinimumQuality(0), both "240" and "720" are kept and "auto" is still dropped. After setMinimumQuality(1080), nothing survives, and getVideos returns null once finish() has run, as it does today when everything is filtered out. A test should pin down three things: the default still drops "240", a lowered threshold keeps it, and "auto" is rejected in both cases.

@@ -35,6 +35,24 @@
      */
     private String video_id;
 
+    /**
+     * Lowest numeric quality kept from mediaDefinitions when no other threshold is set.
+     */
+    public static final int DEFAULT_MINIMUM_QUALITY = 300;
+
+    /**
+     * Entries from mediaDefinitions whose quality parses below this value are skipped.
+     */
+    private int minimumQuality = DEFAULT_MINIMUM_QUALITY;
+
+    /**
+     * Sets the lowest quality kept on the mediaDefinitions path; call it before startExtract. The
+     * formats path is not filtered by this value.
+     */
+    public void setMinimumQuality(int minimumQuality) {
+        this.minimumQuality = minimumQuality;
+    }
+
     public ClaVideoExtractorHtml(String inputUrl) {
         super(inputUrl);
         initPattern();
@@ -53,7 +71,8 @@
 
     /**
      * Keeps only entries that have both videoUrl and quality, where quality parses as an integer
-     * of at least 300. For example "240" is skipped, "720" is kept and "auto" is skipped through
+     * of at least minimumQuality (300 unless setMinimumQuality changed it). With the default,
+     * "240" is skipped, "720" is kept and "auto" is always skipped through
      * NumberFormatException. A malformed entry throws JSONException and is dropped silently. A
      * null or empty array leaves videos untouched before finish().
      */
@@ -67,7 +86,7 @@
                         String quality = jSONObject.getString("quality");
                         // Skip low or non-numeric qualities
                         try {
-                            if (Integer.parseInt(quality) < 300) {
+                            if (Integer.parseInt(quality) < this.minimumQuality) {
                                 continue;
                             }
                         } catch (NumberFormatException e) {
